When the today page's date header looks wrong, nothing in the log says why. An image URL that is present but unusable is quietly swapped for the text title, a title can come out blank, a time that was never set or was given in seconds shows as a date in 1970, a sizing unit of zero collapses the layout, and a hidden header leaves no trace. Please make these situations diagnosable from logcat: suspicious input should warn, ordinary decisions should be available on demand and otherwise stay quiet. What the header displays must not change.

The header makes several decisions from its input and reports none of them. In bind, the condition on imageUrl sends three quite different situations down the same path: no URL at all, an empty one, and one that is filled in but has no dot after its first character. The first two are ordinary items with a text title. The third is almost certainly bad data, yet the result on screen is the same text title, so anyone asking why the picture is missing has to attach a debugger to find out.

Take an imageUrl of ".png". indexOf gives 0, the condition holds, titleText gets the item's title and titleImage goes GONE, all in silence. With the new lines the same views end up in the same state, but a warning quotes the URL and says that the text title is used instead. For a null or empty URL that warning must not appear, because there is nothing wrong with such an item. TextUtils.isEmpty draws that line, and the existing condition stays exactly as it is.

The text branch has a second silent failure: if the item's title is also empty, the title slot is visible but blank. I check titleText.getText() after the text is set rather than asking the item again. That reports what the view really holds, and it does not depend on what type getTitle returns, which I would otherwise have to check in the item class.

The date is the other place where bad input looks like good output. setTime fills the labels from whatever the calendar holds, and any long is a valid date. The typical mistakes are a time that was never filled in and a time given in seconds where milliseconds are expected. Both land in early 1970, and since this method puts a month and a day on screen but no year at the lines in question, the result can look like a perfectly normal January date.

For example, 1400000000 is a plausible timestamp in seconds. Read as milliseconds it is a little over sixteen days after the epoch, so in UTC dayText shows 17 with the January name beside it, and today nothing hints at the error. With the new lines the labels are the same, and a warning gives the raw value, says it is less than a year after the epoch, and adds year 1970, month 1, day 17, weekday 7 and zone UTC. A value of 0 or a negative one takes the same route.

I put the limit at 365 days in milliseconds, 31536000000. Present-day timestamps in seconds are far below it and real ones in milliseconds are far above it, so one comparison covers unset, negative and wrongly scaled values. Testing only for zero would miss the seconds mistake, which is the harder one to spot. I do not correct the value either: guessing the unit would change what the header displays, and that is not wanted here. The time zone goes into the message because a date that is off by one day usually comes down to the zone.

The constructor deserves a line too. Apart from the divider's fixed 2 px height, margins and heights are u multiplied by a constant and cast to int, so a u of 0 makes them all 0 and the header collapses without any error. I write the check as !(u > 0) so that NaN, which casts to 0, is caught along with zero and negative values. For a sound u, a debug line gives the unit and the resulting pixel height of the white area, which is handy when a layout looks off on one screen size.

Levels matter because bind is probably called again and again as rows are recycled in a list. Being hidden is likely the normal outcome for most items there, so the shown and hidden messages, the image choice and the ordinary date are debug only. They sit behind Log.isLoggable, which by default is false for DEBUG, so in normal use neither the strings are built nor the lines written. A developer raises the level for the tag on a device when needed. Warnings are not guarded, and a bad item will repeat its warning on every bind. I accept that, since remembering what was already reported would add state to a view for little gain.

Logging must not introduce failures of its own. Every value in the messages is a primitive, a string or something the method has already used, and concatenating a null is harmless. The debug line for an image title comes before the ImageLoader call, so it is still there if loading goes wrong. The full URL appears in it, which I find acceptable for output that has to be switched on deliberately.

A test should pin down both sides. With ".png" there is one warning about the URL and the text title is visible; with null there is none; with "a.png" the image is visible and no warning appears. For setTime, 1400000000 warns while 1400000000000 does not, and the day and month labels match the calendar in both cases. Since the view needs the Android framework, such a test has to run on a device or in an environment that simulates it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,15 @@
  */
 public class TodayDateView extends LinearLayout {
 	
+	// Debug messages are written only when the level of this tag is raised to DEBUG on the device.
+	private static final String logTag = "TodayDateView";
+
+	/**
+	 * Times in milliseconds below this (one year after the epoch) are logged as suspicious. They
+	 * are most likely unset, or given in seconds.
+	 */
+	private static final long minPlausibleTime = 365L * 24 * 60 * 60 * 1000;
+
 	private View topSpacer;
 	private View grayBar;
 	
@@ -92,6 +102,14 @@
 		super(context);
 
 		setOrientation(LinearLayout.VERTICAL);
+
+		// Written as a negation so that NaN is reported too.
+		if (!(u > 0)) {
+			Log.w(logTag, "created with unit " + u + ", the header cannot be sized properly");
+		} else if (Log.isLoggable(logTag, Log.DEBUG)) {
+			Log.d(logTag, "created with unit " + u + ", white area height "
+					+ (int) (u * imageAreaHeight) + " px");
+		}
 
 		int marginPx = (int) (u * sideMargin);
 
@@ -210,9 +228,20 @@
 			// text title.
 			if(imageUrl==null || "".equals(imageUrl)||imageUrl.indexOf(".")<=0){
 				titleText.setText(item.getTitle());
+				// A missing URL is normal; one that is present but unusable is bad data.
+				if (!TextUtils.isEmpty(imageUrl)) {
+					Log.w(logTag, "bind: image url \"" + imageUrl
+							+ "\" has no dot after its first character, using the text title");
+				}
+				if (TextUtils.isEmpty(titleText.getText())) {
+					Log.w(logTag, "bind: no title image is used and the text title is empty");
+				}
 				titleText.setVisibility(View.VISIBLE);
 				titleImage.setVisibility(View.GONE);
 			} else {
+				if (Log.isLoggable(logTag, Log.DEBUG)) {
+					Log.d(logTag, "bind: using title image " + imageUrl);
+				}
 				ImageLoader.loadImage(imageUrl, titleImage, 0, false, true, 0f);
 				titleText.setVisibility(View.GONE);
 				titleImage.setVisibility(View.VISIBLE);
@@ -231,8 +260,15 @@
 			}
 
 			setVisibility(View.VISIBLE);
+			if (Log.isLoggable(logTag, Log.DEBUG)) {
+				Log.d(logTag, "bind: header shown, progressMode=" + progressMode);
+			}
 		} else {
 			setVisibility(View.GONE);
+			if (Log.isLoggable(logTag, Log.DEBUG)) {
+				Log.d(logTag, "bind: header hidden, item type " + item.getType()
+						+ " is not " + Integer.MIN_VALUE);
+			}
 		}
 	}
 	
@@ -252,5 +288,22 @@
 			monthIndex = 0;
 		monthText.setText(monthNames[monthIndex]);
 		dayText.setText(c.get(Calendar.DATE)+""); // 日期
+
+		if (time < minPlausibleTime) {
+			Log.w(logTag, "setTime: " + time + " ms is less than a year after the epoch, "
+					+ "possibly unset or in seconds; " + describeDate(c));
+		} else if (Log.isLoggable(logTag, Log.DEBUG)) {
+			Log.d(logTag, "setTime: " + time + " ms; " + describeDate(c));
+		}
+	}
+
+	/**
+	 * Describes the date for the log, with the year and the time zone, which the header itself
+	 * does not show. Month and weekday count from 1 (January, Sunday).
+	 */
+	private static String describeDate(Calendar c) {
+		return "year " + c.get(Calendar.YEAR) + ", month " + (c.get(Calendar.MONTH) + 1)
+				+ ", day " + c.get(Calendar.DATE) + ", weekday " + c.get(Calendar.DAY_OF_WEEK)
+				+ ", zone " + c.getTimeZone().getID();
 	}
 }
